A menu function that is switched off with setEnabled(false) looks exactly like one that can be used: the button keeps its normal or open image at full strength, and only the missing reaction to a tap tells the user that it is unavailable. A monitor may lack a light or zoom at a given moment, so this is confusing. A disabled item should be recognisable at a glance, with no extra work for the menu's owner, and it should be possible to give an item its own image for that state. Enabled items must look as they do now.

MenuItemView is a LinearLayout that keeps its picture in a separate ImageView, and the open mark reaches that picture because setOpen forwards it with imageView.setSelected. Nothing comparable happens for the enabled state. The platform's setEnabled on a layout changes only the layout itself and does not spread to its children, so after setEnabled(false) the image view still considers itself enabled. The drawable assembled in buildDefualtType knows only a selected, a pressed and a fallback entry, so it has nothing to show for a disabled item even if the state did arrive.

Take a closed item built with images A and B. After setEnabled(false) the platform stops delivering its taps, yet the selector still falls through to its last entry and draws A at full opacity, the same as a usable button. If the item is open it draws B, again at full opacity. With the new code the closed item draws A at an opacity of 0.4 and the open one draws B at 0.4. If a disabled image C is set, both draw C at full opacity, and setEnabled(true) brings back A or B respectively.

I override setEnabled, because that is the call an owner already knows from every other view, and a second availability flag beside it could only drift apart from the real one. The override calls super first, so tap handling stays with the platform, then forwards the value to imageView and adjusts the opacity. The open mark is left alone on purpose: being unavailable for a while says nothing about whether the function is on, and isOpen should keep answering as before.

For the optional image, the obvious route is a third argument on buildDefualtType. I decide against it because the activity calls buildDefualtType on its white light item with the two images in either order, probably to flip the look when the light changes. With a third argument, each such two-argument call would silently throw the disabled image away. A separate setDisabledImage whose value is remembered survives those calls, and the existing signature stays as it is.

Remembering it means the selector can be rebuilt from either side, so the normal and open resources have to be kept as fields too. buildDefualtType stores them and applies them; setDisabledImage stores its own resource and rebuilds only if a normal image is already known. That makes the order of the two calls irrelevant: when the disabled image comes first, it simply waits until buildDefualtType runs. Passing 0 takes the disabled image away again and returns to dimming.

The order inside the selector matters, since a StateListDrawable uses the first entry that matches. The disabled entry therefore goes ahead of the selected one; otherwise an open item that is disabled would still show its open image. It is added only when a resource is set, so an item without one gets the same three entries in the same order as today. The dimming depends only on the enabled state and on whether a disabled image exists, so it is recalculated in setEnabled and setDisabledImage, and rebuilding the normal and open images need not touch it.

The visible difference for existing code is confined to items that someone already disables: they now appear dimmed. Items that are never disabled keep full opacity. Whether any caller disables an item today still has to be checked, but dimming is what such a caller would most likely want. The class comment should mention the new state, because its sentence about taps going to the listener holds only while the item is enabled.

A test should pin down that a disabled item without its own image has an image opacity of 0.4 and returns to 1 when enabled, and that an open item remains open across that round trip. It should also set a disabled image before and after buildDefualtType, call buildDefualtType again with the images swapped, and verify each time that the disabled image is drawn at full opacity, for an open item as well as a closed one.

@@ -10,13 +10,20 @@
  * One round function button of the monitor's side menu (MenuRecycleView). The function type
  * (0 preset points, 1 switches, 2 door, 3 spotlight, 4 white light, 7 red light, 8 zoom) also
  * orders the menu. buildDefualtType sets the normal and the open / pressed image; setOpen marks
- * the function as on. A tap goes to the menu item listener.
+ * the function as on. A tap goes to the menu item listener while the item is enabled; a disabled
+ * item shows its disabled image or, if it has none, the current image dimmed.
  */
 public class MenuItemView extends LinearLayout implements Comparable<MenuItemView> {
     public int funType;
     public boolean isOpen;
     public ImageView imageView;
     public OnClickMenuItemViewListener listener;
+
+    /** Opacity of the image of a disabled item that has no disabled image. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private int normalRes;
+    private int openRes;
+    private int disabledRes;
 
     public MenuItemView(Context context, int funType, OnClickMenuItemViewListener listener) {
         super(context);
@@ -37,6 +44,14 @@
         return isOpen;
     }
 
+    /** Also shows on the image whether the function is available; the open mark is kept. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        imageView.setEnabled(enabled);
+        updateDimming();
+    }
+
     public void setOpen(boolean open) {
         isOpen = open;
         imageView.setSelected(open);
@@ -44,7 +59,32 @@
 
     /** The image shown normally and the one shown while open or pressed. */
     public void buildDefualtType(int normalRes, int openRes) {
+        this.normalRes = normalRes;
+        this.openRes = openRes;
+        applyImages();
+    }
+
+    /**
+     * The image shown while the item is disabled, 0 for the dimmed normal or open one.
+     * It is kept when buildDefualtType sets other images later.
+     */
+    public void setDisabledImage(int disabledRes) {
+        this.disabledRes = disabledRes;
+        updateDimming();
+        if (normalRes != 0) applyImages();
+    }
+
+    private void updateDimming() {
+        boolean dimmed = !isEnabled() && disabledRes == 0;
+        imageView.setAlpha(dimmed ? DISABLED_ALPHA : 1f);
+    }
+
+    private void applyImages() {
         StateListDrawable d = new StateListDrawable();
+        // the first matching state wins, so disabled goes before selected and pressed
+        if (disabledRes != 0) {
+            d.addState(new int[]{-android.R.attr.state_enabled}, getResources().getDrawable(disabledRes, null));
+        }
         d.addState(new int[]{android.R.attr.state_selected}, getResources().getDrawable(openRes, null));
         d.addState(new int[]{android.R.attr.state_pressed}, getResources().getDrawable(openRes, null));
         d.addState(new int[]{}, getResources().getDrawable(normalRes, null));
